GpTagPrinter cannot be obtained by anyone today. Its constructor is private, and its Builder takes a Context and a UsbDevice but does nothing with them. Make the Builder usable: a caller should be able to supply the converter, failed-job capacity and printer type, optionally a name, and get a printer whose USB port has been opened when the device allows it. Leaving out a required setting should fail clearly when the printer is built. A missing device or a port that will not open should still yield a printer, and calling initialize later should try again.

GpTagPrinter has a private constructor, so only code inside the class can create one. The natural candidate is the nested Builder, which accepts a Context and a nullable UsbDevice and then has an empty body. Nothing can be set on it and nothing comes out of it. The printer is therefore unreachable as it stands, however complete its sending side may be.

The second half of the gap is the port. The constructor expects a ready PortManager, nullable and declared as a var, while initialize is an empty override. A context and a USB device are exactly what the printer SDK's UsbPort needs, so the Builder already holds the right inputs; they just never reach anything that opens a connection. Adding only a build function that passes null would compile and still give a printer that can never print.

I want portManager to mean one thing: a port that has been opened. The printer will keep the context and the device, start with no port, and let initialize create a UsbPort and store it only when openPort returns true. That fits the comment at the top of sendJobs, which says that with no port the call reports an error to the observer and returns. If I stored the port before opening it, a refused open would leave a non-null port behind and jobs would go to a connection that does not work.

Opening directly inside build and handing the result to the constructor is the obvious alternative, and it would leave the constructor's shape alone. The drawback is that a failed open could then never be repaired on that instance, for example when USB permission is granted a moment later. With the work in initialize, build can call it once and the owner can call it again. It has to be safe to repeat, because other code probably calls initialize on printers too; an existing port makes it return at once, so a second call does not claim the same device twice.

For the settings I prefer chained setters to extra constructor parameters, since the Builder's present two-argument constructor should keep working. The converter, the failed-job capacity and the printer type are required. I have no basis in this class for a default capacity, and a guessed number would quietly decide how failed jobs are handled, so leaving any of the three out raises an IllegalStateException naming the missing one. The name is different: it can fall back to the device's own deviceName, or to TAG when there is no device.

Take a Builder with a context and a device, and suppose the caller wants a capacity of 10. Under the present lines there is no call to pass the 10 to and no way to get a printer at all. Under the new ones, setting the converter, the capacity of 10 and the printer type and then calling build returns a GpTagPrinter, and if openPort returns true its portManager is the opened UsbPort. If openPort returns false, the printer still comes back, portManager stays null, and a later initialize makes a fresh attempt.

With a null device and the same three settings, build also succeeds. The name becomes "GpTagPrinter", initialize logs that the device is missing and returns, and no UsbPort is constructed. I keep this lenient because the Builder's parameter is nullable on purpose, so callers may legitimately pass a failed lookup. A missing converter, by contrast, is a programming mistake and should stop the build before any hardware is touched; the checks run while the constructor arguments are evaluated, ahead of initialize.

The printer now holds a Context for as long as it lives, so build passes the application context rather than whatever activity the caller had at hand. One limit remains: if the cable is pulled after a successful open, portManager is still set and initialize will not reopen it, so the owner has to build a new printer. Opening also happens on the thread that calls build. That is probably acceptable for a USB claim, but it should be checked on a real device. The class comment says the PortManager is held from construction, which stops being true and needs rewording.

Tests should pin down that each missing required setting makes build throw, that a null device yields a printer whose sendJobs reports an error to the observer, and that the name is optional. With UsbPort construction mocked, a false result from openPort followed by a true one on a second initialize should leave a usable port, and a further initialize should not open anything again.

@@ -1,5 +1,6 @@
 /*
- * Wraps a label printer reached through a PortManager held from construction. It is always set up
+ * Wraps a label printer reached over USB. Builder collects the settings and initialize opens the
+ * port; until that succeeds the printer holds no PortManager. It is always set up
  * with the SIZE_60_40 tag page size, failed-job retry on and the tag flag set. sendJobs checks the
  * port, casts the page size to TagPageSize and hands the jobs to GpTagPrintUseCase, mapping its
  * Either to onError or onComplete.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.hardware.usb.UsbDevice
 import com.gprinter.io.PortManager
+import com.gprinter.io.UsbPort
 import com.pelvatix.ris_mobile.ris_printer.printer.PrintObserver
 import com.pelvatix.ris_mobile.ris_printer.printer.PrinterType
 import com.pelvatix.ris_mobile.ris_printer.printer.convert.CommandConverter
@@ -19,9 +21,10 @@
 import timber.log.Timber
 
 class GpTagPrinter private constructor(
+    private val mContext: Context,
+    private val usbDevice: UsbDevice?,
     private val name: String,
     private val converter: CommandConverter,
-    private var portManager: PortManager?,
     failedJobCapacity: Int,
     printerType: PrinterType
 ) : BasePrinter(tagPageSize = TagPageSize.SIZE_60_40, failedJobCapacity = failedJobCapacity, retryFailed = true, isTagPrinter = true) {
@@ -34,8 +37,27 @@
 
     override val printerType: PrinterType = printerType
 
+    // Only ever holds a port that has been opened.
+    private var portManager: PortManager? = null
+
+    /**
+     * Opens the USB port. Does nothing once a port is open; after a failure it can be called again.
+     */
     override fun initialize() {
+        if (portManager != null) {
+            return
+        }
+        if (usbDevice == null) {
+            Timber.d("usbDevice 为空")
+            return
+        }
 
+        val port = UsbPort(mContext, usbDevice)
+        if (port.openPort()) {
+            portManager = port
+        } else {
+            Timber.d("打开端口失败")
+        }
     }
 
     override fun <T> sendJobs(pageSize: T, job: List<PrintJob>, observer: PrintObserver) {
@@ -72,7 +94,34 @@
         private val mContext: Context,
         private val device: UsbDevice?
     ) {
+        private var name: String? = null
+        private var converter: CommandConverter? = null
+        private var failedJobCapacity: Int? = null
+        private var printerType: PrinterType? = null
 
+        /** Optional; the device name is used when it is not set. */
+        fun setName(name: String): Builder = apply { this.name = name }
+
+        fun setConverter(converter: CommandConverter): Builder = apply { this.converter = converter }
+
+        fun setFailedJobCapacity(capacity: Int): Builder = apply { this.failedJobCapacity = capacity }
+
+        fun setPrinterType(printerType: PrinterType): Builder = apply { this.printerType = printerType }
+
+        /**
+         * Creates the printer and tries to open its port. Throws IllegalStateException when the
+         * converter, the failed job capacity or the printer type has not been set.
+         */
+        fun build(): GpTagPrinter {
+            return GpTagPrinter(
+                mContext = mContext.applicationContext,
+                usbDevice = device,
+                name = name ?: device?.deviceName ?: TAG,
+                converter = checkNotNull(converter) { "converter 未设置" },
+                failedJobCapacity = checkNotNull(failedJobCapacity) { "failedJobCapacity 未设置" },
+                printerType = checkNotNull(printerType) { "printerType 未设置" }
+            ).apply { initialize() }
+        }
     }
 
     companion object {
